Every jutsu entity currently lives up to the same fixed 600-tick cap, so a short-lived jutsu has to do its own age check. Let a caller give a shorter lifetime when checking a projectile by its own owner, or when checking an entity by destination alone. The 600-tick cap must still bound everything, and existing calls must behave as they do now.

The shared test removes an entity when field_70173_aa is at least HARD_TTL_TICKS, which is 600, or when its destination is not usable. That limit is a safety net, not a design choice for any one jutsu, yet it is the only age the callers get. A jutsu meant to fade after five seconds has to compare its age and call func_70106_y itself, then still call in here for the owner and destination. That splits one decision across two places, and the early-exit rules for flagged entities and for field_72995_K are easy to get wrong in the copy.

I want the limit to be an optional int on the two entry points that take no owner: removeIfInvalid with only an entity, and removeIfDestinationInvalid. Entities such as AmaterasuProjectiles and WaterDragonProjectiles use the first, and the ice and scorch entities use the second, so those are the natural places for it. The alternative is to make HARD_TTL_TICKS itself adjustable, but that is one value for every jutsu and would shift all of them together. I leave the owner-taking forms alone; they keep the cap of 600, and the same parameter can reach them later if a jutsu needs it.

The age comparison belongs in the shared test, after the null, flag, world and field_72995_K checks, so a custom limit inherits all of them. The caller's value is combined with the cap through Math.min, which means an option can only shorten a life. Take an entity aged 100 on the server side, with a usable destination and a live owner. Today 100 >= 600 is false and it survives. With a limit of 100 the comparison becomes 100 >= 100, so it is removed and the call returns true. With a limit of 1000, an entity aged 600 still goes, because the smaller number is 600.

A limit of zero or below makes the comparison true at any age, so the entity goes on the first server-side check. I prefer to document that over throwing, since an exception in a tick method is a harsh answer to a bad tuning number. Existing calls resolve exactly as before: an int parameter cannot compete with an Entity or Vector3d argument, and the old signatures pass HARD_TTL_TICKS, for which Math.min gives 600 again. The opening comment speaks of the one-argument form as the one that reads the projectile's own owner, so it needs rewording to take in the form with a limit.

A test should pin the boundary: with a limit of 100, age 99 survives and age 100 is removed. It should also cover a limit above 600 at age 600, a zero limit, and a world with field_72995_K set, where an overdue entity must stay and the call must return false. One more case should confirm that the calls without a limit still keep an entity at age 599.

@@ -2,7 +2,8 @@
  * Decides whether a jutsu entity should be removed, calling func_70106_y and returning true when
  * it is. Every overload first runs the shared age and destination test, which needs a non-null
  * world. When field_72995_K is set, no removal happens and false is returned. Otherwise the owner
- * is checked: the one-argument form reads the projectile's own owner after a short grace period,
+ * is checked: removeIfInvalid without an owner argument reads the projectile's own owner after a
+ * short grace period,
  * and the owner-taking forms check the given owner at once.
  */
 package net.mcreator.iceeramen.systems.jutsu;
@@ -27,8 +28,18 @@
      * spot is removed a tick early.
      */
     public static boolean removeIfInvalid(Entity entity) {
+        return removeIfInvalid(entity, HARD_TTL_TICKS);
+    }
+
+    /**
+     * Same checks as the one-argument form, with a shorter lifetime: the entity is removed once
+     * its age reaches maxAgeTicks. HARD_TTL_TICKS still applies, so a larger value has no effect;
+     * zero or less removes the entity on the first server-side check.
+     */
+    public static boolean removeIfInvalid(Entity entity, int maxAgeTicks) {
         if (removeIfExpiredOrDestinationInvalid(entity,
-                entity == null ? null : entity.func_213303_ch().func_178787_e(entity.func_213322_ci())))
+                entity == null ? null : entity.func_213303_ch().func_178787_e(entity.func_213322_ci()),
+                maxAgeTicks))
             return true;
         // A true return above covers a null entity, so dereferencing it here is only reached with
         // a non-null entity and world.
@@ -69,7 +80,20 @@
         return removeIfExpiredOrDestinationInvalid(entity, destination);
     }
 
+    /**
+     * Destination test with a shorter lifetime; maxAgeTicks is treated as in
+     * {@link #removeIfInvalid(Entity, int)}.
+     */
+    public static boolean removeIfDestinationInvalid(Entity entity, Vector3d destination, int maxAgeTicks) {
+        return removeIfExpiredOrDestinationInvalid(entity, destination, maxAgeTicks);
+    }
+
     private static boolean removeIfExpiredOrDestinationInvalid(Entity entity, Vector3d destination) {
+        return removeIfExpiredOrDestinationInvalid(entity, destination, HARD_TTL_TICKS);
+    }
+
+    private static boolean removeIfExpiredOrDestinationInvalid(Entity entity, Vector3d destination,
+            int maxAgeTicks) {
         // A null or already-flagged entity reports true without any call, so callers treat it as
         // gone.
         if (entity == null || entity.field_70128_L)
@@ -78,7 +102,9 @@
             return true;
         if (entity.field_70170_p.field_72995_K)
             return false;
-        if (entity.field_70173_aa >= HARD_TTL_TICKS || !hasLoadedDestination(entity, destination)) {
+        // A caller may shorten the lifetime but never extend it past the hard cap.
+        if (entity.field_70173_aa >= Math.min(maxAgeTicks, HARD_TTL_TICKS)
+                || !hasLoadedDestination(entity, destination)) {
             entity.func_70106_y();
             return true;
         }
